Arrow key navigation between nodes in the tree editor has three faults. When an arrow press moves focus to a neighbouring node, the press stays live, so the component being left or a container around it can react to the same key again. The arrows of the numeric keypad never cross to another node on platforms that report them with their own key codes. Moving up or down into a more deeply indented node can carry over a negative horizontal caret position. One press should do one thing, both sets of arrows should behave alike, and the carried position should never be negative.

I start from the four arrow branches in the key press handler. Each compares the key code with one constant, VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT, and calls moveFocus with the matching direction. None of them looks at what happened, because the one-argument moveFocus returns nothing, and the comment there says outright that arrow keys are never consumed, even when focus moves to another component. That comment describes the first fault accurately.

Why this matters follows from how Swing delivers keys. Key listeners run first, and if the event is still unconsumed afterwards, the component's key bindings run, and then those of its ancestors. So an Up press that has already taken focus to the node above is still offered to the component being left. If that component has no binding for the key, an enclosing scroll pane may have one, and the view scrolls on top of the focus move. LinkTextLabel and ContentTextArea both have adapters built on this class. The label is probably the more exposed of the two, since a label normally binds no arrow keys itself.

Consuming every arrow press would be the short answer, but it would be wrong. The private moveFocus has two early exits: one when acceptMoving gives a negative position, the other when no neighbour exists in that direction. In both cases the press has done nothing here, and a text component still needs it to move its own caret between lines or characters. Swallowing it would freeze the caret inside any multi-line node.

So the handler has to know whether the move took place. The smallest way to tell it is to let the one-argument moveFocus return a boolean: false from each early exit, true after the three-argument overload has been called. The handler then consumes on true. The Delete branch just below already has this shape, with a boolean hook deciding what happens next, so the arrows simply join an existing convention.

I leave the three-argument moveFocus as it is. It is protected, so subclasses may override or call it, and changing its return type would break any override. The one-argument version is private, which makes its return type free to change. The cost is that true means the neighbour was handed the move, not that the toolkit has confirmed the focus transfer. Focus requests are asynchronous in AWT anyway, so waiting for proof inside a key listener is not practical.

The second fault is in the same comparisons. KeyEvent has separate constants for the keypad arrows, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Some platforms, X11 in particular, report those when Num Lock is off, while others report the ordinary arrow codes. Standard text components generally bind both sets, so on such a platform the caret moves inside a node with the keypad but stops dead at its edge, because nothing here recognises the code.

I could add an alternative to each of the four conditions, but then every branch would also need its own consume logic, and the same three lines would appear four times. Page keys already have a pair of private methods, one that recognises the key and one that acts on it. I give arrows the same pair: isArrowKey answers whether the code is one of the eight, and arrowKeyPressed turns it into a direction, asks for the move and reports the result. The handler is left with one arrow branch in place of four.

Like its page key counterpart, the acting method rejects null and throws IllegalArgumentException for a code it does not know. The handler only calls it after the recognising method has said yes, so that throw guards against the two lists drifting apart. Digits typed on the keypad with Num Lock on arrive as the VK_NUMPAD codes, which are in neither list, so number entry is unaffected.

The third fault is in moveXFocus, which translates a horizontal caret position from one component to the next by subtracting the difference in indent. The example in its comment works: a caret at 100 with indent 20, moving to indent 40, gives a difference of 20 and a next position of 80. But nothing stops the result from falling below zero. With a caret at 10 and the same indent of 20, a neighbour indented 60 gives a difference of 40 and a next position of -30.

A position of -30 lies left of the neighbour's own edge, where it has no text. In this class a negative value otherwise means stay put, as the description of acceptMoving says, so passing one on as a real coordinate invites trouble in whatever receives it. The nearest place that exists is the left edge, so I raise anything below zero to 0. The same input then gives 0, while the 100 to 80 example is untouched. I do the correction once, where the subtraction happens, instead of relying on every component to cope. Horizontal moves do not go through this subtraction, so they need nothing.

Putting the first two together, take a VK_KP_UP press in a node whose adapter returns position 10 for the top direction, with a neighbour above. At present no arrow branch matches, so focus stays put and the event goes on. Afterwards the press maps to DIRECTION_TOP, the neighbour receives the move, and the event is consumed. With VK_UP in the same situation, focus already moves today, but the event is left unconsumed, and that is the only part that changes for it.

If the adapter returns -1 instead, the private moveFocus leaves at its first exit in both cases, the result is false and the press remains available to the component. If the position is 10 but there is no neighbour, for instance at the top of the tree, the second exit gives the same outcome. Those two cases are what keep ordinary caret movement inside a node alive.

A few descriptions have to follow the behaviour. The overview at the top should say when an arrow press is consumed, the direction codes should mention the keypad, and the text on acceptMoving should say that a negative value leaves the press to the component, because that is now part of what an implementor decides. Subclasses need no code change. RichEditor implements acceptMoving with the same int direction and also has its own keyPressed; whether that one looks at arrows after this handler has run still has to be checked.

A test can use a small concrete adapter with a stub neighbour. It should pin that each of the eight codes requests the right direction, that the event is consumed when a neighbour exists and the position is zero or more, and that it is not consumed for a negative position or a missing neighbour. For the coordinate, it should cover the 100 to 80 example, the case that used to give -30, and one that lands exactly on 0, so that the boundary is fixed from both sides.

@@ -5,7 +5,8 @@
  * movement between neighbouring components. For focus movement, acceptMoving supplies the caret
  * coordinate to carry over, or a negative value to stay put. getComponentRelative finds the
  * neighbour, and moveXFocus or moveYFocus then focuses its node through the panel and places its
- * caret.
+ * caret. An arrow key press that moves focus this way is consumed, and one that does not is left
+ * for the component's own handling.
  */
 package jp.drarelor.treeeditor;
 
@@ -28,7 +29,8 @@
 
     /**
      * Direction codes passed to acceptMoving and getComponentRelative: the Up arrow maps to TOP,
-     * Down to BOTTOM, Left to LEFT and Right to RIGHT.
+     * Down to BOTTOM, Left to LEFT and Right to RIGHT. The arrows of the numeric keypad map in the
+     * same way.
      */
     public static final int DIRECTION_TOP = 0;
 
@@ -122,15 +124,13 @@
                         event.consume();
                     }
                 }
-            } else if (keyCode == KeyEvent.VK_UP) {
-                // Arrow keys are never consumed here, even when focus moves to another component.
-                this.moveFocus(DIRECTION_TOP);
-            } else if (keyCode == KeyEvent.VK_DOWN) {
-                this.moveFocus(DIRECTION_BOTTOM);
-            } else if (keyCode == KeyEvent.VK_LEFT) {
-                this.moveFocus(DIRECTION_LEFT);
-            } else if (keyCode == KeyEvent.VK_RIGHT) {
-                this.moveFocus(DIRECTION_RIGHT);
+            } else if (this.isArrowKey(event)) {
+                // An arrow key is consumed only when focus moves to another component, so that the
+                // same press does not also scroll or move a caret. Otherwise the component's normal
+                // handling still gets the key.
+                if (this.arrowKeyPressed(event)) {
+                    event.consume();
+                }
             } else if (keyCode == KeyEvent.VK_DELETE) {
                 if (this.component.isEditable()) {
                     if (this.doDelete()) {
@@ -143,7 +143,8 @@
 
     /**
      * Returns the caret coordinate to hand to the neighbour in the given direction, or a negative
-     * value to keep focus where it is.
+     * value to keep focus where it is. After a negative value the arrow key press is not consumed,
+     * so the component can still move its own caret.
      */
     protected abstract int acceptMoving(int input);
 
@@ -227,22 +228,28 @@
         fcomp.setCaretY(comp.getHeight(), 1);
     }
 
-    private void moveFocus(int direction) {
+    /**
+     * Returns true when a neighbour was found and handed the focus, and false when the subclass
+     * declined the move or there is no neighbour in the given direction.
+     */
+    private boolean moveFocus(int direction) {
 
         // A negative position from the subclass cancels the move before any neighbour lookup.
         int pos = this.acceptMoving(direction);
 
         if (pos < 0) {
-            return;
+            return false;
         }
 
         JComponent nextComponent = this.getComponentRelative(direction, true);
 
         if (nextComponent == null) {
-            return;
+            return false;
         }
 
         this.moveFocus(nextComponent, pos, direction);
+
+        return true;
     }
 
     private void moveXFocus(FocusableContentComponent nextComponent, int prevCursor, int direction) {
@@ -258,6 +265,12 @@
         int diff = nextComponent.getIndentWidth() - this.getComponent().getIndentWidth();
 
         int nextCursor = prevCursor - diff;
+
+        // The caret can lie left of a more deeply indented component, for example a caret at 10
+        // with diff 40. The nearest position there is the component's left edge.
+        if (nextCursor < 0) {
+            nextCursor = 0;
+        }
 
         // The panel's focused node is updated before the caret is placed in the new component.
         this.panel.setFocusedNode(nextNode, true);
@@ -295,6 +308,69 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for the four arrow keys of the main block and for those of the numeric keypad, which
+     * some platforms report with key codes of their own.
+     */
+    private boolean isArrowKey(KeyEvent ev) {
+
+        if (ev == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int kc = ev.getKeyCode();
+
+        if ((kc == KeyEvent.VK_UP) || (kc == KeyEvent.VK_DOWN)
+                || (kc == KeyEvent.VK_LEFT) || (kc == KeyEvent.VK_RIGHT)) {
+            return true;
+        } else if ((kc == KeyEvent.VK_KP_UP) || (kc == KeyEvent.VK_KP_DOWN)
+                || (kc == KeyEvent.VK_KP_LEFT) || (kc == KeyEvent.VK_KP_RIGHT)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tries to move focus in the direction of the pressed arrow key and returns whether it moved.
+     * Consuming the event is left to the caller.
+     */
+    private boolean arrowKeyPressed(KeyEvent ev) {
+
+        if (ev == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int kc = ev.getKeyCode();
+
+        int direction;
+
+        if ((kc == KeyEvent.VK_UP) || (kc == KeyEvent.VK_KP_UP)) {
+
+            direction = DIRECTION_TOP;
+
+        } else if ((kc == KeyEvent.VK_DOWN) || (kc == KeyEvent.VK_KP_DOWN)) {
+
+            direction = DIRECTION_BOTTOM;
+
+        } else if ((kc == KeyEvent.VK_LEFT) || (kc == KeyEvent.VK_KP_LEFT)) {
+
+            direction = DIRECTION_LEFT;
+
+        } else if ((kc == KeyEvent.VK_RIGHT) || (kc == KeyEvent.VK_KP_RIGHT)) {
+
+            direction = DIRECTION_RIGHT;
+
+        } else {
+
+            // Only reachable when called with a non-arrow key; keyPressed guards this with
+            // isArrowKey.
+            throw new IllegalArgumentException();
+        }
+
+        return this.moveFocus(direction);
     }
 
     private void pageKeyPressed(KeyEvent ev) {
